When a batch file holds more than one XML document, the converter is meant to keep the first and ignore the rest, but it guesses the boundary from raw text. Three documents in a row still leave two behind. A stylesheet instruction after the declaration, or the declaration's opening characters quoted inside a comment or CDATA section, makes it cut a sound batch in the wrong place. A byte order mark at either end also survives. Such files should convert from their first document alone, and files handled correctly today should give the same result.

The converter takes the message content, trims it, and looks for the last occurrence of the characters `<?xml`. If that position is greater than 10, everything from there on is thrown away and the remainder is trimmed again. What is left goes to the constructor that receives `conteudo` and `idLote`, and from there to validation and parsing. The Portuguese comment states the intention plainly: discard whatever comes from a second XML declaration onward.

The code does not do quite that. It searches for the last declaration, not the second, and the two agree only when the file holds exactly two. It also treats any run of those five characters as a declaration, wherever they stand. Both shortcuts work for the common file with one appended tail and fail in ways that are hard to understand from the outside, because the content being validated is no longer the content that arrived.

Take a small document made of `<?xml version="1.0" encoding="UTF-8"?>`, which is 38 characters, followed by `<enviNFe/>`, which is 10. Three copies in a row make 144 characters, with declarations at 0, 48 and 96. The present search returns 96, so the cut leaves 96 characters, which is two whole documents. That is not well-formed XML, so a repeated file that should be reduced to its first document is bound to be refused. The new scan stops at 48 and keeps exactly the first copy.

The second example has a single document with a stylesheet instruction between the declaration and the root. `<?xml-stylesheet` begins with the same five characters, so the present search finds it at 38, which is above 10, and the cut leaves only the declaration with no root element at all. Under the new code the character after `<?xml` is a hyphen, so the target name is longer than `xml` and the instruction is not a declaration. Nothing is cut, and the whole document goes on.

The same mistake occurs inside content. A comment, or a CDATA section carrying free text, may legally quote `<?xml`. Those characters are not markup there, yet the present code cuts the batch in the middle of that section. The scan has to know which stretches are opaque, and in XML there are only three that matter here: comments, CDATA sections and processing instructions. A raw `<` is not allowed in attribute values, so they need no separate handling.

The byte order mark is part of the same problem, since it travels with the start of a document. `String.trim()` removes only characters up to the space, and `\uFEFF` is far above that. With a mark before each of two copies of my small document, the last declaration sits at 50, and the present cut leaves a mark at the front and another after the root. Once the outer marks and blanks go, the declaration I look for is at 49, and clearing the ends of the kept piece leaves the 48 characters of the first document.

The smallest repair would be to replace `lastIndexOf` with a search for the second occurrence. That fixes three documents in a row and nothing else: the stylesheet would still be taken for a declaration, as would quoted text. A regular expression that demands a blank after `<?xml` would settle the stylesheet but not the comment or the CDATA section. I would rather have one short forward pass that steps over opaque stretches than a pile of exceptions around a text search.

Another option is to hand the text to a streaming parser and ask where the first root ends. I decide against it because parsers differ in how they report offsets, and a malformed first document would raise its error in this preliminary step. Validation comes right after and is the proper place to report such faults. The scan therefore never throws for bad markup: if a comment, CDATA section or instruction is not closed, it gives up looking and leaves the text whole for the validator to judge.

I also considered ending the content at the closing tag of the root and dropping everything after it. That would make the converter more tolerant than asked, since stray text after the batch would be swallowed without a sign. Today only a tail introduced by a declaration is dropped, and I keep that rule. Loose text between the root and the next declaration stays in the kept part and still makes the file invalid.

The limit of 10 exists to spare the leading declaration. I replace it with a condition that says what is meant: a declaration counts as the start of another document only after an element has been opened. The leading declaration is then skipped as an ordinary instruction, whatever its position. A file with no leading declaration works too, because its root element comes first and a later declaration is recognised as before.

Files that convert properly today must keep doing so, and there is a short argument for it. If the present cut yields a well-formed document, everything before the last `<?xml` is one complete document, so any earlier occurrence in it is the leading declaration, another instruction's name, or quoted text. The scan passes over all of these and reaches the same position. The tail may even be a broken declaration: `<?xml` at the very end of the text still counts, and I test for it before looking for a closing `?>`, so truncated tails are dropped as they are now.

Only the choice of content changes. The value still goes to the same constructor with the same `idLote`. The known subclass, `ConversorLoteDsBureauAdapter`, overrides `getAmbiente`, and nothing about that method's signature or body needs to move. The header comment speaks of cutting a trailing extra declaration, which no longer describes the behaviour well, so it has to say that only the first document is kept.

I make the isolating method static with package visibility, because it depends on nothing but its argument and can be tested without a message or any configuration. The tests should pin down one document with and without a declaration, two and three documents, a stylesheet instruction, `<?xml` quoted in a comment and in CDATA, marks at the front and between documents, and a tail consisting solely of `<?xml`. An unclosed comment should come back uncut.

One limit remains on purpose. A byte order mark that was decoded with the wrong charset arrives as three ordinary characters, and I do not try to recognise that, since it points to a reading fault that probably belongs earlier in the reception. The cost of the scan is a single pass over the text, jumping from one `<` to the next, which should be small beside validating and parsing the same content.

@@ -1,6 +1,7 @@
 /*
  * Standalone converter for batch files named loteds- or lotenfceds-. converter() takes the id from
- * the file name, cuts a trailing extra XML declaration, then validates and parses through
+ * the file name, keeps only the first XML document found in the content (a file may carry others
+ * after it, each opened by its own XML declaration), then validates and parses through
  * ConversorLoteXmlDatasul. It rewrites the first NFe's identification fields and access key, wraps
  * that NFe in an ELoteNFe and returns it in an EEnvelopeLote. Recognition goes through one static
  * ReconhecedorPadraoEntrada shared by all instances.
@@ -40,6 +41,15 @@
     private static Logger log = Logger.getLogger(ConversorLoteDsAdapterAntigo.class);
     public static final String TIPO_CONTEUDO_CUSTOMIZADO = "tpcustom-cabecalho-datasul";
     public static final String PADRAO_MSG_DS = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*lote(nfce)?ds-[0-9a-zA-z]{1,44}(-[0-9]+)?\\.xml";
+    private static final char MARCA_ORDEM_BYTES = '\uFEFF';
+    private static final String INICIO_DECLARACAO = "<?xml";
+    private static final String INICIO_INSTRUCAO = "<?";
+    private static final String FIM_INSTRUCAO = "?>";
+    private static final String INICIO_COMENTARIO = "<!--";
+    private static final String FIM_COMENTARIO = "-->";
+    private static final String INICIO_CDATA = "<![CDATA[";
+    private static final String FIM_CDATA = "]]>";
+
     /**
      * Starts as a pattern-only recognizer at class load. Each constructor call replaces it, so the
      * most recently built instance decides what s_reconhece accepts.
@@ -55,16 +65,8 @@
         String nome = msg.getMetaMensagem().getNome();
         long idLote = DatasulUtil.getId(nome);
         
-        // Trimming puts a leading declaration at index 0, so the check below leaves it in place.
-        String conteudo = msg.getConteudo().trim();
-        
         // descarta o que vier a partir de uma segunda declaracao xml
-        int indiceDeclaracaoXml = conteudo.lastIndexOf("<?xml");
-        // Cuts only when the last <?xml occurs past index 10, e.g. a second declaration appended
-        // after the root element. Everything from that point on is dropped.
-        if (indiceDeclaracaoXml > 10) {
-            conteudo = conteudo.substring(0, indiceDeclaracaoXml).trim();
-        }
+        String conteudo = isolarPrimeiroDocumento(msg.getConteudo());
         
         final ConversorLoteXmlDatasul conv = new ConversorLoteXmlDatasul(conteudo, idLote);
         
@@ -135,6 +137,54 @@
     }
 
     /**
+     * Returns the first XML document of the content, without blanks or byte order marks at its
+     * ends. Everything from the declaration of a second document on is dropped. Text that follows
+     * the root element without a declaration is kept, so that the validation still refuses it.
+     */
+    static String isolarPrimeiroDocumento(String conteudo) {
+        String documento = limparExtremidades(conteudo);
+        int corte = localizarSegundaDeclaracao(documento);
+        if (corte < 0) {
+            return documento;
+        }
+        // o segundo documento pode trazer a sua propria marca antes da declaracao
+        return limparExtremidades(documento.substring(0, corte));
+    }
+
+    /**
+     * Walks the markup and returns the position of the first XML declaration that comes after an
+     * element was opened, or -1 if there is none. Comments, CDATA sections and processing
+     * instructions are stepped over whole, since "<?xml" inside them is plain text. If one of them
+     * is never closed the answer is also -1, and the validation reports the malformed content.
+     */
+    private static int localizarSegundaDeclaracao(String xml) {
+        boolean elementoAberto = false;
+        int pos = xml.indexOf('<');
+        while (pos >= 0) {
+            // antes de procurar o fim da instrucao: a declaracao final pode estar truncada
+            if (elementoAberto && isDeclaracaoXml(xml, pos)) {
+                return pos;
+            }
+            int fim;
+            if (xml.startsWith(INICIO_COMENTARIO, pos)) {
+                fim = fimDoTrecho(xml, pos + INICIO_COMENTARIO.length(), FIM_COMENTARIO);
+            } else if (xml.startsWith(INICIO_CDATA, pos)) {
+                fim = fimDoTrecho(xml, pos + INICIO_CDATA.length(), FIM_CDATA);
+            } else if (xml.startsWith(INICIO_INSTRUCAO, pos)) {
+                fim = fimDoTrecho(xml, pos + INICIO_INSTRUCAO.length(), FIM_INSTRUCAO);
+            } else {
+                elementoAberto = elementoAberto || isInicioElemento(xml, pos);
+                fim = pos + 1;
+            }
+            if (fim < 0) {
+                return -1;
+            }
+            pos = xml.indexOf('<', fim);
+        }
+        return -1;
+    }
+
+    /**
      * All "&apos;" entities are deleted, not replaced, so the apostrophe vanishes from the text.
      */
     private String tratamentosXmlEspeciaisDatasul(String xml) {
@@ -143,6 +193,57 @@
             xml = xml.replaceAll("&apos;", "");
         }
         return xml;
+    }
+
+    /**
+     * Position right after the given terminator, or -1 if it does not occur from inicio on.
+     */
+    private static int fimDoTrecho(String xml, int inicio, String terminador) {
+        int indice = xml.indexOf(terminador, inicio);
+        return indice < 0 ? -1 : indice + terminador.length();
+    }
+
+    /**
+     * True only when the target name is exactly "xml", so "<?xml-stylesheet" is no declaration.
+     * A text that ends right after "<?xml" counts as a truncated declaration.
+     */
+    private static boolean isDeclaracaoXml(String xml, int pos) {
+        if (!xml.startsWith(INICIO_DECLARACAO, pos)) {
+            return false;
+        }
+        int seguinte = pos + INICIO_DECLARACAO.length();
+        if (seguinte == xml.length()) {
+            return true;
+        }
+        char c = xml.charAt(seguinte);
+        return !Character.isLetterOrDigit(c) && "-_.:".indexOf(c) < 0;
+    }
+
+    private static boolean isInicioElemento(String xml, int pos) {
+        if (pos + 1 >= xml.length()) {
+            return false;
+        }
+        char c = xml.charAt(pos + 1);
+        return Character.isLetter(c) || c == '_';
+    }
+
+    /**
+     * Same as String.trim(), but also takes off byte order marks, which trim() leaves in place.
+     */
+    private static String limparExtremidades(String texto) {
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isDescartavel(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isDescartavel(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    private static boolean isDescartavel(char c) {
+        return c <= ' ' || c == MARCA_ORDEM_BYTES;
     }
 
     protected TIPO_AMBIENTE getAmbiente(UCpfCnpj cnpj) {
